Code holding a private room status can read how many seconds the timeout lasts, but not when the status was updated or when it times out. Make both times readable, and let callers ask whether the status has timed out at a given time. A status without a timeout time must never count as timed out, so stale rooms can be recognised reliably.

The accessors around this spot give out the status, the timeout in seconds and the end reason. A length in seconds says nothing about expiry unless one also knows the moment it counts from, and neither `statusUpdateAt` nor `statusTimeoutAt` has an accessor here, although the object carries both. `PrivateRoomRingNotifier` takes the status info from the room info and reads `getStatus()`, so it is a plausible place to want to know whether that status is still current. That it needs this today is only my guess.

I add plain getters for the two times, in the style of their neighbours, and one question on top of them: `isTimedOut(long now)`. I could derive the deadline by adding `statusTimeoutSec` to `statusUpdateAt`, but that mixes a value known to be in seconds with one whose unit the name does not give, and it could disagree with the deadline the object already holds. Comparing against `statusTimeoutAt` avoids both. I also take the current time as a parameter instead of reading the system clock, because the time probably comes from a server and the caller knows best which clock and unit match it. The Javadoc states that the units must agree.

Two edges need a decision. A `statusTimeoutAt` of zero most likely means that no deadline was set; a bare comparison would report such a status as expired at any real time, so only a positive deadline can time out. At the exact deadline I count the status as timed out, hence `>=`. With `statusTimeoutAt` at 5000, `isTimedOut(4999)` gives false and `isTimedOut(5000)` gives true. With `statusTimeoutAt` at 0, `isTimedOut(5000)` gives false. Today a caller with a 5000 deadline and a 30 second timeout gets only the 30 from these accessors and cannot answer either question.

The existing accessors keep their names and results, so current callers are unaffected. A test should pin the values just before, at and just after the deadline, the zero deadline, and that each getter returns its own time, since two adjacent `long` values are easy to swap. What still has to be checked is the unit the server uses for these times, before a caller passes in a clock value.

@@ -58,12 +58,31 @@
         return status;
     }
 
+    public final long getStatusUpdateAt() {
+        return statusUpdateAt;
+    }
+
+    public final long getStatusTimeoutAt() {
+        return statusTimeoutAt;
+    }
+
     public final int getStatusTimeoutSec() {
         return statusTimeoutSec;
     }
 
     public final PrivateRoomEndReason getEndReason() {
         return endReason;
+    }
+
+    /**
+     * Tells whether the status has timed out at the given time, the timeout time itself included.
+     * A timeout time of zero or below means that no timeout is set, so the result is then false.
+     *
+     * @param now the time to check, in the same unit and clock as getStatusTimeoutAt
+     */
+    public final boolean isTimedOut(long now) {
+        // Without the first check an unset timeout would count as long expired.
+        return statusTimeoutAt > 0L && now >= statusTimeoutAt;
     }
 
     @Override
